The user authorization request and the payment request leave no trace in the log. When a user is not authorized or a payment does not go through, nobody can tell from logcat whether the request was sent, what dmType and price it carried, whether an answer came back, or which error code the caller received. Please make both requests traceable in logcat from start to outcome, including a payment answered with false. The device ID and the content of the authorization answer must not appear in the log. What callers send and receive must stay as it is.

Today both requests run silently. fetchUserAuth builds its GET and subscribes, notifyAuthSuccess hands the answer to onSuccess, and notifyAuthFailed hands the code and message to onFailed. The payment side has the same shape. Whatever is known about an outcome goes into the ApiCallback and nowhere else, so if the callback ignores a failure or shows only a generic text, the code is gone. The fix belongs here, because this is where the parameters and both outcomes meet.

I want three kinds of line: started, answered and failed. Each begins with a request name, so filtering on the tag and the name gives the story of one request. The start line comes before the request is built, which means it exists even if building the request throws. Started and answered are ordinary events and go out at info level, while a failure goes out as a warning. Logcat already stamps time and thread, so I do not measure durations or print thread names. The thread is worth having for the payment, since that method sets no observeOn of its own.

The payment start line should show what is really sent, not what was passed in. The price goes out as i2 times 100, so I compute it once into a local and use that for both the log and the query. The web interface class converts goodsType and goodsId to integers and passes them here, so odd values can arrive from a page. With i = 2 and i2 = 5 the present code sends dmType=2 and price=500 and logs nothing. Afterwards it sends the same and logs "Payment request started, dmType=2, price=500". With i2 = 30000000 the int multiplication wraps to -1294967296. That value is still sent as before, but now it can be read in the log. Changing the arithmetic is a separate question.

A Boolean answer needs its value in the line. The payment subscription passes the parsed Boolean on unchanged, so a false reaches onSuccess just as a true does. At present a refused payment and an accepted one are equally silent here. With the new line a false gives "Payment request answered, result=false", and the callback still receives false through onSuccess. I avoid the word succeeded, because it would be misleading in that case.

For authorization I log only whether a device ID is present. RongManager passes the login manager's uid string as that argument, and it may well be empty before login, which is exactly the case worth spotting. An empty string or null gives hasDeviceId=false, any other string gives true, and the value itself is never printed. The UserAuth object stays out of the answered line for the same reason.

The obvious alternative is to hook doOnError into each chain and log the Throwable. I decide against it: exception text from an HTTP library can contain the full request address, and here that address carries the device ID. It would also show something other than what the caller gets. Both error handler classes already come back through the invoke methods to notifyAuthFailed and notifyBooleanFailed, so logging there records the same code and message that onFailed receives. Where ErrorInfo takes its message from still has to be checked, in case it copies exception text.

Order matters inside the notify methods. I log before calling the callback, because RxJava routes an exception thrown in the success consumer to the error consumer. If onSuccess throws, the log then shows an answered line followed by a failed line, which points at the callback and not the server. A null errorInfo fails with the same exception as now, only raised while the log text is built. The failure helpers are public, and I label the Boolean one as payment because the payment handler is the only user I know of; another Boolean request sharing it would need its own name.

Some gaps remain. A payment that the caller disposes leaves a start line with no outcome, which looks the same as one still in flight, and two overlapping payments are not numbered. A test should pin that onFailed still gets the ErrorInfo's code and message, that false still arrives through onSuccess, that i2 = 5 still sends 500, and that no log line contains the device ID passed in. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -4,9 +4,12 @@
  * UserAuth on a background scheduler, and calls the callback on the Android main thread.
  * submitPayment returns its Disposable so the caller can cancel it. Failures go to error-handler
  * objects built around the callback, and public static helpers unwrap an ErrorInfo into the
- * callback's onFailed(code, message).
+ * callback's onFailed(code, message). Both requests write their start, their answer and their
+ * failure to logcat; the device ID and the content of UserAuth are kept out of those lines.
  */
 package com.garneto.app1.common.vm;
+
+import android.util.Log;
 
 import capture.utils.SchedulersUtils;
 
@@ -24,10 +27,19 @@
 
 public class CommonHttpApi extends BaseHttpApi {
 
+    private static final String TAG = "CommonHttpApi";
+
+    // Each log line starts with one of these names, so a request can be followed to its outcome.
+    private static final String REQUEST_AUTH = "User auth";
+    private static final String REQUEST_PAYMENT = "Payment";
+
     /**
      * 根据设备ID获取用户授权信息
      */
     public static void fetchUserAuth(String deviceId, ApiCallback<UserAuth> callback) {
+        // Only the presence of the device ID is logged, never its value.
+        boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+        Log.i(TAG, REQUEST_AUTH + " request started, hasDeviceId=" + hasDeviceId);
         // The subscription is not returned, so the caller cannot dispose this request; observeOn
         // is why onSuccess runs on the main thread.
         RxHttp.get(getBaseUrl() + "/api/improxy/connection")
@@ -39,22 +51,38 @@
                 .subscribe(auth -> notifyAuthSuccess(callback, auth), new ApiCallbackQErrorHandler(callback));
     }
 
+    /**
+     * Logs the same code and message that the callback's onFailed is about to receive.
+     */
+    private static void logFailure(String request, ErrorInfo errorInfo) {
+        Log.w(TAG, request + " request failed, code=" + errorInfo.getErrorCode()
+                + ", msg=" + errorInfo.getErrorMsg());
+    }
+
     private static void notifyAuthSuccess(ApiCallback callback, UserAuth auth) {
+        // Logged before the callback runs: if onSuccess throws, the log still shows that an
+        // answer had arrived. The content of auth is left out on purpose.
+        Log.i(TAG, REQUEST_AUTH + " request answered");
         callback.onSuccess(auth);
     }
 
     /**
-     * Unwraps the ErrorInfo into the code and message pair that ApiCallback.onFailed takes.
+     * Logs the failure, then unwraps the ErrorInfo into the code and message pair that
+     * ApiCallback.onFailed takes.
      */
     public static void notifyAuthFailed(ApiCallback callback, ErrorInfo errorInfo) {
+        logFailure(REQUEST_AUTH, errorInfo);
         callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 
     private static void notifyBooleanSuccess(ApiCallback callback, Boolean result) {
+        // A false result also arrives here, so the value is part of the line.
+        Log.i(TAG, REQUEST_PAYMENT + " request answered, result=" + result);
         callback.onSuccess(result);
     }
 
     public static void notifyBooleanFailed(ApiCallback callback, ErrorInfo errorInfo) {
+        logFailure(REQUEST_PAYMENT, errorInfo);
         callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 
@@ -64,9 +92,12 @@
     public Disposable submitPayment(int i, int i2, ApiCallback<Boolean> callback) {
         // Example: i2 = 5 sends price=500. This method sets no subscribeOn or observeOn, unlike
         // fetchUserAuth, and the callback receives the parsed Boolean as it is.
+        int price = i2 * 100;
+        // The price is logged as it is sent, after the multiplication.
+        Log.i(TAG, REQUEST_PAYMENT + " request started, dmType=" + i + ", price=" + price);
         return getApi(RxHttp.get(getBaseUrl() + CommonHttpConstant.SUBMIT_PAYMENT))
                 .add("dmType", i)
-                .add("price", i2 * 100)
+                .add("price", price)
                 .asResponse(Boolean.class)
                 .subscribe(aBoolean -> notifyBooleanSuccess(callback, aBoolean), new ApiCallbackTErrorHandler(callback));
     }
